The order screen test covers a single path: the number is raised to two straight away, and the order is then paid in part with a chosen coupon. Nothing pins down what the screen shows for an order of one, or what happens when the number is raised after part payment is already selected, so wrong amounts there would go unnoticed. Cover both, with the coupon the screen selects by itself, checking all three price rows. The existing case must keep every check it has, and the new cases must not place orders on the shared test server.

The class has one test, and its name says what it follows: an order of two, with a chosen coupon, paid in part, up to the pay screen. It logs in, builds MainActivity, starts CreateOrderV2Fragment with project 3, waits for a coupon and at once clicks add. Its first check of the number therefore expects "2". What the screen shows at one is never looked at, and the raise always happens before any payment choice has been made.

That ordering hides a real class of fault. The price rows depend on three things: the number, the coupon and the payment mode. If the click on add refreshed the rows only for full payment, the present test would still pass, because its only raise comes while the screen is in its opening state. A user may just as well pick part payment first and then decide to order two, and the rows would then be wrong with nothing to catch it.

The expected values follow from the figures the test already holds. The project costs 6800 with a deposit of 1000, and the coupon chosen by default is worth 300. For one item in the opening state the rows should read "¥ 6800", "-¥ 300" and "¥ 6500". In part payment the rows become the coupon, the tail and the deposit, so one item gives "-¥ 300", "¥ 5500" and "¥ 1000", the tail being 5800 less 300. Raised to two in that mode, the tail is 5800 * 2 - 300, which gives "¥ 11300", and the deposit is "¥ 2000". This last triple also shows that the coupon counts once for the order and not once per item.

Take a screen that forgets to refresh on add while part payment is selected. Today the suite says nothing about it. With the new case, the rows would stay at "-¥ 300", "¥ 5500", "¥ 1000" while "¥ 11300" and "¥ 2000" are expected, and the test fails on exactly the amounts a user would misread. For an order of one, a wrong opening total is likewise unseen today and would fail against "¥ 6500".

Both new cases need the same opening steps, so copying the login, the activity, the project and the wait into each would triple the setup. I move those steps into a method run before each test and keep main and screen as lateinit properties. JUnit makes a fresh instance per test, so nothing carries over through them. The local rows function becomes a private member that reads the same three views in the same order, so its existing uses in the long test stand as they are. A helper returning the screen would also work, but the long test needs the activity as well, and two return values would be clumsier than two properties.

The server is the one point that needs care. It comes from TestBackend.server, so it is probably shared between tests, and placing an order probably uses up the coupon attached to it. If a new case placed an order with the 300 coupon, the long test could lose the coupon it expects first, depending on which test runs earlier. So the new cases stop at the shown rows and never confirm. In the other direction, the long test's final tail of 11550.00 is 5800 * 2 less 50, so it spends the coupon of 50, and the new cases rely only on the one of 300. That holds in either order.

What remains to be checked is that the screen really recomputes on add in part payment; I expect it does, and if not, the new case has found a fault in the screen and its expectation should stand. The long test keeps its own checks untouched, including the amounts of the order the server holds. I leave out raising the number to three, since there may be an upper limit on it that this test has no basis to assume, and two is enough to tell a stale row from a fresh one.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import me.yokeyword.fragmentation.SupportHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,19 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateOrderTest {
     private val server = TestBackend.server
+    private lateinit var main: MainActivity
+    private lateinit var screen: CreateOrderV2Fragment
+
+    @Before
+    fun openTheOrderScreen() {
+        LoginManager.saveToken(server.login("13900139003"))
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // project 3 of data.json: 6800, part payment with a deposit of 1000
+        val project = CategoryDetail(3, 1, "", "角膜塑形镜验配", BigDecimal("6800.00"), true, BigDecimal("1000.00"))
+        main.start(CreateOrderV2Fragment.newInstance(bundleOf(Constants.KEY_CATEGORY_DETAIL to project)))
+        screen = main.findFragment(CreateOrderV2Fragment::class.java)!!
+        waitUntil { screen.vm.coupon.value != null }
+    }
+
+    private fun rows() = with(screen.viewBinding) {
+        listOf(line_1_price_tv, line_2_price_tv, line_3_price_tv).map { it.text.toString() }
+    }
 
     @Test
     fun anOrderOfTwoWithAChosenCouponPaidInPartCarriesTheShownAmountsToThePayScreen() {
-        LoginManager.saveToken(server.login("13900139003"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // project 3 of data.json: 6800, part payment with a deposit of 1000
-        val project = CategoryDetail(3, 1, "", "角膜塑形镜验配", BigDecimal("6800.00"), true, BigDecimal("1000.00"))
-        main.start(CreateOrderV2Fragment.newInstance(bundleOf(Constants.KEY_CATEGORY_DETAIL to project)))
-        val screen = main.findFragment(CreateOrderV2Fragment::class.java)!!
         val b = screen.viewBinding
-        fun rows() = listOf(b.line_1_price_tv, b.line_2_price_tv, b.line_3_price_tv).map { it.text.toString() }
-
-        waitUntil { screen.vm.coupon.value != null }
         b.add.performClick()
         assertEquals("2", b.num.text.toString())
         // the larger usable coupon (300 for this project) comes first and is chosen
@@ -59,4 +68,27 @@
         assertEquals(1, server.orderStatus(order.orderId))
         assertEquals(listOf("13600.00", "2000.00", "11550.00"), listOf(order.totalMoeny, order.firstPayMoney, order.lastPayMoney).map { it.toPlainString() })
     }
+
+    // the cases below place no order: the server is shared, and its coupons are needed above
+
+    @Test
+    fun anOrderOfOneShowsItsAmountsForFullAndForPartPayment() {
+        val b = screen.viewBinding
+        assertEquals("1", b.num.text.toString())
+        assertEquals(listOf("¥ 6800", "-¥ 300", "¥ 6500"), rows())
+
+        b.radio_part_btn.performClick()
+        // coupon, the tail (5800 - 300), the deposit
+        assertEquals(listOf("-¥ 300", "¥ 5500", "¥ 1000"), rows())
+    }
+
+    @Test
+    fun raisingTheNumberAfterChoosingPartPaymentRaisesTheTailAndTheDeposit() {
+        val b = screen.viewBinding
+        b.radio_part_btn.performClick()
+        b.add.performClick()
+        assertEquals("2", b.num.text.toString())
+        // the coupon counts once for the whole order: 5800 * 2 - 300
+        assertEquals(listOf("-¥ 300", "¥ 11300", "¥ 2000"), rows())
+    }
 }
